When a layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that one. Someone fixing a broken layout variant has to repair it, run again, and only then learn about the next missing view. Bind should report every missing required view in a single failure, and keep today's message when only one is missing. Callers should also be able to ask which required views a root lacks without catching an exception, for example to pick a fallback layout before binding.

Today bind runs its lookups inside a labelled block. It sets id to the left image's resource id, looks it up, and breaks out on null. Then it does the same for the right image and for R.id.tv_title. After the block it turns the one id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whatever comes after the first null lookup never runs. The trace comment in the method says this outright: with the left image present and the right missing, the title is never searched.

That is the gap. The exception describes the first problem, not the layout's state. If both the right image and the title are absent, the message names only the right image. The developer adds it, binds again, and only then hears about the title. The labelled-break shape causes this, because one int variable carries exactly one id out of the block.

I want bind to look up all three views first and only then decide whether to fail. I also want to expose the check itself as a public static method that returns the resource names of the missing required views. A screen that can host different layout variants could then test a root before binding it, rather than catching a NullPointerException and reading its text. findMissingViews is the natural name. It returns a List of String in the fixed order left image, right image, title, and an empty list when nothing is missing.

The labelled block suggests another route: keep it and push ids into a list instead of breaking. That keeps the awkward control flow for no benefit once nothing breaks early. The simpler shape is three plain lookups, one combined null test, and on failure a call to findMissingViews to build the message. On the failure path the views are looked up twice, which costs nothing that matters and keeps one source of truth for which views are required. The successful path still does exactly three lookups. To share the ids between bind and findMissingViews, I pull the two raw left and right image numbers into private constants and list all three required ids in a small private helper. The title keeps using R.id.tv_title as before. inflate and its own layout number stay as they are, since they have nothing to do with this.

The message text matters, because someone may match on it. When exactly one view is missing I keep "Missing required view with ID: " followed by its resource name, character for character as today, so the common case reads the same. When two or three are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from the platform. String.join would depend on the API level, and a hand-written loop would be noise. The exception type stays NullPointerException in both cases.

Two examples. First, a root with the left image present and the right image missing. Today id is 2131296632, the lookup succeeds, id becomes 2131296673, the lookup returns null, and the break throws with that id's resource name. The title is never touched. Under the new lines all three lookups run. If the title exists, findMissingViews returns a single entry, the right image's name, and the thrown message is identical to today's. Second, a root with neither the left image nor the title. Today the message names only the left image. Under the new lines findMissingViews returns the left image's name and then the title's, and the message lists both, in that order, after "Missing required views with IDs: ".

There are edge cases. If every view is present but the root is not a LinearLayout, the cast still throws ClassCastException after the lookups, as the surviving comment says, so that comment stays true. findMissingViews only tests for null. A view that exists with the right id but the wrong type makes it return an empty list, while bind still fails on the typed assignment. The doc comment on the new method has to say this so nobody reads an empty list as a promise that bind succeeds. Because bind calls findMissingViews only after seeing at least one null from the same lookups, the list cannot be empty on that path, and get(0) in the single-view branch is safe.

Other things need updating. The file's header comment says bind checks the three views in order, which no longer describes the failure behaviour, so it should say that all three are looked up and every missing one is reported together. The trace comment about the break and the untouched title goes away, since there is no break any more. I need imports for TextUtils, ArrayList and List. The public constructor, getRoot, inflate and the field names stay as they are, so existing callers compile and behave the same whenever a layout is complete.

A test should pin down several things: a complete LinearLayout root binds and findMissingViews returns an empty list; a root missing only the right image produces exactly the old single-view message; a root missing the left image and the title produces the plural message with the left image's name first; and a root missing all three lists them in left, right, title order. One more case should check that a complete root which is not a LinearLayout still fails with ClassCastException rather than a NullPointerException.

Taken together, the failure path now reports the layout's full state in one pass. The success path and the single-missing-view message stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root carrying two images and a title TextView, and bind sets every field.
- * inflate builds the view, attaches it if asked, then calls bind, which checks the left image, the
- * right image and the title in that order.
+ * inflate builds the view, attaches it if asked, then calls bind, which looks up the left image,
+ * the right image and the title and reports every missing one together in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,14 @@
 
 import cn.smssdk.gui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTitleBinding {
+    private static final int LEFT_IMAGE_ID = 2131296632;
+
+    private static final int RIGHT_IMAGE_ID = 2131296673;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -57,33 +65,42 @@
 
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Trace: if the left image is found and the right image is not, id equals the right
-        // image's value at the break, and the title is never searched.
-        missingId: {
-            id = 2131296632;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
+        ImageView leftImage = rootView.findViewById(LEFT_IMAGE_ID);
+        ImageView rightImage = rootView.findViewById(RIGHT_IMAGE_ID);
+        TextView titleView = rootView.findViewById(R.id.tv_title);
+        // All three lookups run before anything is reported, so a layout that lacks several
+        // required views names every one of them rather than only the first.
+        if (leftImage == null || rightImage == null || titleView == null) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = 2131296673;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
+        // A root that is not a LinearLayout throws ClassCastException here, after all three
+        // lookups succeed.
+        return new ImageTitleBinding((LinearLayout) rootView, leftImage, rightImage, titleView);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order left
+     * image, right image, title. An empty list means none is absent; bind can still fail if the
+     * root is not a LinearLayout or a required view has another type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.tv_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after all three
-            // lookups succeed.
-            return new ImageTitleBinding((LinearLayout) rootView, leftImage, rightImage, titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static int[] requiredIds() {
+        return new int[] {LEFT_IMAGE_ID, RIGHT_IMAGE_ID, R.id.tv_title};
     }
 }
